When the call history screen stays blank, the device log from this screen gives no clue why. A report opened without a report number is requested with an empty one and nobody is told. A list with no entries looks the same as a list that never came. We want the screen to record when it requests the history, whether the report number was absent or blank, how many entries each shown list had and how long it took, and when the view goes away with nothing shown. Report numbers and call details must stay out of the log. What the user sees must not change.

The fragment has a simple job: it reads REPORT_NUMBER from its arguments, passes it to loadCallLog, and puts each list that reaches showData into a new CallLogAdapter. None of these steps leaves a trace. If the RecyclerView ends up blank, the cause may be a missing report number, an empty list or a list that never arrived, and the present lines treat all three silently.

The clearest gap is the expression `requireArguments().getString(REPORT_NUMBER) ?: ""`. It turns an absent key into a normal-looking request for an empty report number. The existing comment admits this, but at run time nothing does. SosCallLogActivity goes through newInstance with `reportNumber!!`, so a null stops there, but an empty string passes that check. A blank value therefore deserves its own warning, separate from an absent key, because the two point to different mistakes: one in how the fragment is created, the other in the value handed to it.

I keep the fallback exactly as it is. Refusing to load, or showing an error, would change what the user gets, and this work is about diagnostics. So I read the argument into a local, log its state and then call loadCallLog with the same `?: ""`. With no key, the present code requests "" and says nothing. The new code still requests "" and also logs a warning that there is no REPORT_NUMBER argument. With the value "   ", the request still carries the three spaces, and the warning says the argument is blank.

For the result side, showData is the right place, since it is where a list actually becomes visible. I log after the adapter is set, so the message only appears once the list has been handed over. Suppose the request goes out at an elapsed-realtime value of 50000 and a list of 3 entries is shown at 51200. Today that leaves nothing behind; with the change the log reads "Call log list 1 of this view shown after 1200 ms, entries: 3". An empty list gives the same sentence with "entries: 0", at info level rather than debug, so it stands out from ordinary traffic. I use SystemClock.elapsedRealtime rather than the wall clock, because a clock correction between request and answer would make the difference meaningless.

The elapsed time has one trap. The request runs on every view creation, and the view model probably outlives a single view, so a list it still holds may be delivered to the new view before the fresh answer. Such a list would show a very short time that says nothing about the load. I do not try to tell the two apart in the fragment, because it has no reliable way to do so. Instead I number the lists within one view, so a quick list 1 followed by a slower list 2 reads naturally as a retained list and then a new one.

The third case, no list at all, cannot be logged where it happens, because showData is simply never called. The end of the view is the one moment when the fragment knows for certain. onDestroyView therefore checks the counter: zero means nothing was shown, and the message gives the time since the request. I use info level here, not warning, because a user who leaves quickly causes the same state without anything being broken. After logging, the counter goes back to zero, since the same fragment instance can get a new view later, and its lists must be counted afresh.

The log content needs care. The device log can end up in bug reports, and a report number together with call details describes one person's case. The messages therefore only say whether the number is absent or blank, and only give the number of entries. For the same reason I do not print the CallLogItem objects or the list itself, which would be the easy way to get more detail. A comment above the logging methods records this rule so that later messages follow it.

I use android.util.Log with a private tag in the companion object, next to REPORT_NUMBER. It needs no new dependency, and REPORT_NUMBER and newInstance keep their form. The logging sits in three small private methods, so onViewCreated gains only a few lines and still reads as observe, then load. The comment above loadCallLog also has to mention that a missing key is now logged.

A test should pin down that an absent key still leads to loadCallLog("") and produces one warning, and that a blank value is passed on unchanged. It should also cover an empty list being logged with 0 entries, a view destroyed before any list producing the message with the waiting time, and a second view starting again at list 1. One further check is worth having: with a recognisable report number, no message contains it. Plain JVM tests would need Log and SystemClock stubbed or run under Robolectric.

@@ -8,6 +8,8 @@
 package com.branetor.mobile.roadside.progress.calllog
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,12 @@
 	@Inject
 	lateinit var vmFactory: ViewModelProvider.Factory
 	private val callLogVm by viewModels<SosCallLogViewModel> { vmFactory }
+
+	/** Elapsed-realtime stamp of the latest loadCallLog request, used for log messages only. */
+	private var callLogRequestedAt = 0L
+
+	/** Number of lists the current view has shown; onDestroyView sets it back to zero. */
+	private var callLogListsShown = 0
 
 	/**
 	 * Throws if read before onViewCreated or after onDestroyView has cleared the backing field.
@@ -55,11 +63,15 @@
 					// Each emitted list replaces the adapter instead of updating the previous one.
 					val adapter = CallLogAdapter(t)
 					binding.listView.adapter = adapter
+					logCallLogShown(t)
 				}
 			})
+			val reportNumber = requireArguments().getString(REPORT_NUMBER)
+			logCallLogRequest(reportNumber)
+			callLogRequestedAt = SystemClock.elapsedRealtime()
 			// Runs on every view creation, so coming back to this fragment fetches again; a
-			// missing key gives an empty report number.
-			loadCallLog(requireArguments().getString(REPORT_NUMBER) ?: "")
+			// missing key gives an empty report number, which logCallLogRequest warns about.
+			loadCallLog(reportNumber ?: "")
 		}
 	}
 
@@ -71,10 +83,50 @@
 	override fun onDestroyView() {
 		super.onDestroyView()
 		_binding = null
+		logCallLogViewDestroyed()
+		callLogListsShown = 0
+	}
+
+	/**
+	 * Like the other log methods here, this never writes the report number or the content of a
+	 * call, because the device log can end up in bug reports.
+	 */
+	private fun logCallLogRequest(reportNumber: String?) {
+		when {
+			reportNumber == null ->
+				Log.w(LOG_TAG, "No $REPORT_NUMBER argument, requesting with an empty report number")
+			reportNumber.isBlank() ->
+				Log.w(LOG_TAG, "Blank $REPORT_NUMBER argument, requesting with it anyway")
+			else -> Log.d(LOG_TAG, "Requesting the call log")
+		}
+	}
+
+	/**
+	 * A list the view model still holds from an earlier view may arrive before the answer to the
+	 * latest request, so the position of the list is logged beside the elapsed time.
+	 */
+	private fun logCallLogShown(items: List<CallLogItem>) {
+		callLogListsShown++
+		val elapsed = SystemClock.elapsedRealtime() - callLogRequestedAt
+		val level = if (items.isEmpty()) Log.INFO else Log.DEBUG
+		Log.println(
+			level, LOG_TAG,
+			"Call log list $callLogListsShown of this view shown after $elapsed ms, entries: ${items.size}"
+		)
+	}
+
+	private fun logCallLogViewDestroyed() {
+		if (callLogListsShown == 0) {
+			val waited = SystemClock.elapsedRealtime() - callLogRequestedAt
+			Log.i(LOG_TAG, "View destroyed $waited ms after the request, no call log was shown")
+		} else {
+			Log.d(LOG_TAG, "View destroyed, call log lists shown: $callLogListsShown")
+		}
 	}
 
 	companion object {
 		const val REPORT_NUMBER: String = "REPORT_NUMBER"
+		private const val LOG_TAG: String = "SosCallLogFragment"
 
 		fun newInstance(reportNumber: String): SosCallLogFragment {
 			val args = Bundle()
